The recent-ports store can read its history from the folder's data file, but nothing can wipe it. A login screen that offers "forget recent ports" has no way to do that except deleting the file itself, which means knowing its name and location. The store should be able to empty its list and the file behind it, so the next load also comes back empty.

Today `RecentPortStore` is read-only. `load` clears `ports`, opens `VeEx_recent_ports.dat` in the given folder, and adds one `RecentPort` per tab-separated line. `getPorts` copies the list into a fresh array. Nothing ever writes to the file, and `load` does not keep the folder it was given. So the only way to forget history is to delete or truncate the file from outside. The login activity loads from `getFilesDir().getAbsolutePath()`, so that is the file a reset would have to hit.

I want a `clear()` that both empties the in-memory list and truncates the file. Clearing only the list would not last: the next `load` would read the old lines back. To reach the file, `load` has to remember its folder, so I store it in a new private field, `loadedFolder`. I did not add a `clear(String folder)` that takes the folder again. The store is a singleton that is always used as load-then-read, and asking callers to repeat the path invites clearing a different folder from the one loaded. I also prefer truncating over `File.delete()`. The file stays in the same state `load` leaves a missing file in, which is an existing empty file. I truncate by opening a `FileWriter` with `append` set to false, which creates or truncates the file, then close it at once. This follows the file's own pattern: a null-checked reader closed in `finally`, with `printStackTrace` on `IOException`. That needs a `java.io.FileWriter` import.

Edge cases. If `clear()` runs before any `load`, `loadedFolder` is null. It then only empties the already-empty list and does not guess a folder. If truncating fails, the list is still cleared and the stack trace is printed, the same way `load` handles I/O errors. The file name literal is the same one `load` uses, so both operations target the same file. I leave `load`'s parsing, the missing-file branch and `getPorts` untouched, so the login activity's two calls still compile and return what they return today. The header comment gains a sentence about `clear` so it stays accurate.

Example: the folder's file holds two lines, "A\tSN1\thost1\t5\tPC1\t2" and "B\tSN2\thost2\t6\tPC2\t3". Today `load` then `getPorts` gives an array of length 2, and there is no way to get an empty result without touching the file externally. With the new method, `load`, then `clear()`, then `getPorts` gives length 0. A second `load` on the same folder also gives length 0, because the file now exists but has no lines, so the read loop ends immediately.

A test should load a folder with a populated file, call `clear()`, and check three things: `getPorts()` is empty, the file still exists with length 0, and a fresh `load` of that folder yields nothing. A second case should call `clear()` on a store that never loaded and confirm it creates no file and throws nothing.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared in-memory list of recent ports, filled by load from a tab-separated file in a
  * given folder and read out by getPorts. getPorts returns nothing until load has run, and each
- * load call replaces the whole list.
+ * load call replaces the whole list. clear empties the list and the file behind the last load.
  */
 package com.RenneBex.vespec.RealWORX.storage;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,14 @@
 
     private List<RecentPort> ports = new ArrayList<>();
 
+    // Folder given to the last load, so clear knows which file to empty.
+    private String loadedFolder = null;
+
     private RecentPortStore(){}
 
     public void load(String folder){
         ports.clear();
+        loadedFolder = folder;
 
         File f = new File(folder, "VeEx_recent_ports.dat");
         if (f.exists()) {
@@ -66,4 +71,21 @@
 
         return portArrary;
     }
+
+    // Forgets every recent port: the list is emptied and, if load has run, the file in that
+    // folder is truncated so the next load also finds nothing.
+    public void clear(){
+        ports.clear();
+        if (loadedFolder == null) return;
+
+        File f = new File(loadedFolder, "VeEx_recent_ports.dat");
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(f, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { if (fw != null) fw.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
